The printer stand-in in the frame codec tests always answers a command with the same short success text, four plain ASCII characters. The reply direction is therefore checked far less than the request direction: nothing shows that Romanian letters in a reply survive, that a reply longer than one bulk packet arrives whole, or that a non-zero result code is refused when success is required. Let a test choose the text the printer answers with, and cover those three situations. Tests that do not care should keep getting today's answer.

The shadow answers every write with the literal "0\t42", turned into bytes by a plain toByteArray(). A test can choose whether the checksum is corrupted, because protocol takes corrupt and stores it in corruptChecksum, but it has no say in what the printer replies. Whatever command goes out, the data coming back is those four characters, so the assertions on response.data and slipNumber can only ever confirm one happy answer.

That leaves the reply side weaker than the request side. The request assertion carries "1\tPâine\t", and the shadow decodes what it receives with the CP1250 constant, so a non-ASCII letter is exercised on the way out. On the way back every character is ASCII. The bytes of "0\t42" are 30 09 34 32 in UTF-8, Latin-1 and CP1250 alike, so a reply decoder using the wrong one of those charsets would still pass.

I want the reply text to be an input of the same kind as the checksum switch. The shadow is created by Robolectric, so I cannot hand it a constructor argument; the companion fields are the channel already in place. I add one more field there, and protocol sets it next to corruptChecksum every time it is called. That reset matters: the fields outlive a test, and a reply chosen by one test must not leak into the next. The parameter defaults to "0\t42", so calls that pass only corrupt keep the answer they have now.

An alternative is to have the shadow pick a reply from the command number, say an error for one and long text for another. I decide against it because the expected answer would then sit far from the assertion, and the command numbers would gain a meaning that exists only in the stand-in. With a parameter, each test states the reply and the expectation side by side.

The encoding has to change along with it. Calling toByteArray() without a charset gives UTF-8 in Kotlin, which is harmless for the fixed text but wrong once a test passes Romanian letters. Take "0\tPâine fără sare": it is 17 characters, and UTF-8 would make 20 bytes of it, with ă becoming C4 83. Encoded with the charset the shadow already uses for requests, it is 17 bytes and ă is the single byte E3. For the default text the result is the same four bytes as before, so the existing assertions see identical data.

The letter ă is a deliberate choice. â is E2 in both CP1250 and Latin-1, so it cannot tell those two apart, whereas E3 reads as ã in Latin-1. Comparing the whole string therefore pins the charset down. I stay with letters that CP1250 has, since the comma-below ș and ț are not in it and would be replaced while encoding, which would make the test fail for a reason of its own.

For length I use "0\t" followed by a hundred ă, which is 102 bytes of data before any framing and so more than a 64-byte bulk packet. How many reads that takes depends on the buffer the connector passes, which still has to be checked; the protocol class probably collects bytes until the frame is complete. The test does not assume a number of reads. It only requires the full text back, so a truncated reply shows up as a difference in data.

The last case is a reply of "-1". The exchange itself is sound, so I expect executeCommand to hand back a response whose data is "-1", and I assert that first; otherwise a transport failure could pass for a refusal. Then requireSuccess must fail. It probably reads the first field as the result code, as the "0" in the success text suggests. I assert only that it fails, not the exception type or message, because those belong to the production class and I have not confirmed them.

@@ -43,6 +43,30 @@
         assertEquals("42", response.requireSuccess("test").slipNumber)
     }
 
+    @Test fun replyTextIsReadAsCp1250() = runBlocking {
+        // ă is 0xE3 in CP1250, which Latin-1 would read as ã and UTF-8 would not accept here.
+        val text = "0\tPâine fără sare"
+        val response = protocol(corrupt = false, reply = text).executeCommand(0x31).getOrThrow()
+        assertEquals(0x31, response.command)
+        assertEquals(text, response.data)
+    }
+
+    @Test fun longReplyIsReadWhole() = runBlocking {
+        // The data alone is 102 bytes, more than one 64-byte bulk packet holds.
+        val text = "0\t" + "ă".repeat(100)
+        val response = protocol(corrupt = false, reply = text).executeCommand(0x31).getOrThrow()
+        assertEquals(0x31, response.command)
+        assertEquals(text, response.data)
+    }
+
+    @Test fun errorCodeIsRefusedByRequireSuccess() = runBlocking {
+        // The frame itself is sound, so the command returns a response and only requireSuccess
+        // may fail.
+        val response = protocol(corrupt = false, reply = "-1").executeCommand(0x31).getOrThrow()
+        assertEquals("-1", response.data)
+        assertTrue(runCatching { response.requireSuccess("test") }.isFailure)
+    }
+
     @Test fun badChecksumIsRefused() = runBlocking {
         // executeCommand returns a Result, so the failure is read with exceptionOrNull instead of
         // being caught.
@@ -50,9 +74,11 @@
         assertTrue(error is MirivoProtocolException && error.message!!.contains("BCC mismatch"))
     }
 
-    private fun protocol(corrupt: Boolean): MirivoFPProtocol {
+    /** Opens a fresh connection whose printer answers every command with [reply] as its data. */
+    private fun protocol(corrupt: Boolean, reply: String = "0\t42"): MirivoFPProtocol {
         seen.clear()
         corruptChecksum = corrupt
+        replyText = reply
         val app = RuntimeEnvironment.getApplication()
         val bulk = UsbConstants.USB_ENDPOINT_XFER_BULK
         val intf = UsbInterface(0, 0, "bulk", UsbConstants.USB_CLASS_VENDOR_SPEC, 0, 0)
@@ -90,7 +116,9 @@
                 assertEquals(sum, MirivoV2Codec.decodeMirivo4(frame.copyOfRange(frame.size - 5, frame.size - 1)))
                 seen += listOf(command, String(frame.copyOfRange(10, 10 + dataLength), MIRIVO_CP1250))
                 // The reply reuses the request's sequence byte from index 5.
-                pending.addAll(reply(frame[5], command, "0\t42".toByteArray()).asList())
+                // Its data is the text the test chose, in the same code page as the request's.
+                val data = replyText.toByteArray(MIRIVO_CP1250)
+                pending.addAll(reply(frame[5], command, data).asList())
                 return length
             }
             // A read with nothing queued returns -1, which is bulkTransfer's failure value.
@@ -127,5 +155,8 @@
     companion object {
         val seen = mutableListOf<List<Any>>()
         var corruptChecksum = false
+
+        // Set by the test and read by the shadow, the opposite direction to seen.
+        var replyText = "0\t42"
     }
 }
